After accepted segment data arrives, the splash flow calls the `next` callback as soon as the payment and company load has been subscribed to. If that load finishes later, `next` runs before the start consumer or the error consumer has received anything, so the order depends on how quickly the source answers. `next` should run once, after the load's success or failure has been handed over, even if that is after `accept` returns and on the thread that finishes the load. The path for other errors, where `next` follows directly, should stay as it is. The comments should describe this timing.

On the accepted path, the code picks a stream called `data`, subscribes to it with `SplashPresenterStartConsumer` for success and `MainPresenterSegmentErrorConsumer` for failure, and then calls `next.invoke()` as the following statement. `subscribe` on a `Single` returns as soon as the subscription is set up. It does not block until a value or an error arrives. The comment above the call even says that it does not wait for the payment and company data.

The result is an order that nobody controls. If the source emits synchronously, the start consumer has already run when `subscribe` returns, and `next` follows it. If the source emits on another thread, `next` normally runs first and the start consumer comes later. The same call site therefore gives two different sequences, and whatever the caller puts in `next` cannot rely on the splash data being in place. Since `next` is meant as the step that follows this one, I treat the early call as the bug.

Take a load from `presenter.getRemoteSegmentInfo(segmentData)` that delivers its value 300 ms after the subscription. Under the present lines, `next` runs at about 0 ms and `SplashPresenterStartConsumer` at about 300 ms. Under the new lines, nothing runs at 0 ms. At about 300 ms the start consumer receives the value, and `next` runs straight after it. If the same load fails at 300 ms instead, today's order is `next` and then the error consumer, while the new order is the error consumer and then `next`. A source that emits during `subscribe` gives the start consumer followed by `next` both before and after the change.

I attach the callback to the stream with `doAfterTerminate`. On a `Single`, this operator runs its action after the downstream observer has received `onSuccess` or `onError`, which is exactly the point I want. `doOnSuccess` would be wrong in two ways: it runs before the start consumer sees the value, and it never runs on failure. Today `next` runs whether the load succeeds or fails, and I want to keep that, because a failed load should not leave the caller waiting for its next step.

`doFinally` is the closest alternative, and it differs in that it also runs when the subscription is disposed. The `Disposable` returned by `subscribe` is dropped here, so nothing in these lines can dispose the load, and the two operators would behave the same. I prefer `doAfterTerminate` because its name states the condition. Calling `next` from inside the two consumers would also work, but it would mean passing the callback into both classes, which have no other reason to know about it.

There are consequences for the caller. `next` can now run after `accept` has returned, on whichever thread delivers the result. That is the same thread on which the start or error consumer has just run, so it is probably the main thread, but this should be checked against the schedulers used by the sources. If the load never terminates, `next` never runs, so the sources need to end with a value or an error, which network calls with timeouts probably do. An exception thrown by `next` on this path now goes to RxJava's global error handler instead of out of `accept`.

The second `next.invoke()`, on the path for other errors, stays where it is. There is no payment or company load on that path to wait for, so a direct call is right. I add a comment there, because the two paths now differ in timing and a reader could take the difference for an oversight. The header comment and a description on the first constructor state the same contract for whoever passes `next`.

A test should drive the load with a `SingleSubject` returned from `getRemoteSegmentInfo`. After `accept`, it should check that `next` has not run. After the subject succeeds, it should check that the start consumer's effect on the presenter comes first and that `next` has run exactly once. A second case should do the same with an error, and a third should use `Single.just` to pin the order for a synchronous source.

@@ -4,7 +4,9 @@
  * completed with payment cards and company details, taken from cache on first load and from the
  * remote source otherwise. The result goes to SplashPresenterStartConsumer, and failures go to
  * MainPresenterSegmentErrorConsumer. Errors are routed by kind: rate limiting, unauthorized, or
- * anything else. The next callback runs only on the two paths that start further loading.
+ * anything else. The next callback runs only on the two paths that start further loading: after
+ * accepted data it waits until the payment and company data, or the failure to load them, has been
+ * handed over, and after any other error it follows the start of analytics directly.
  */
 package com.brilatix.modules.splash.presenter
 
@@ -25,6 +27,13 @@
     private var isFirstLoad: Boolean
     private val next: () -> Unit
 
+    /**
+     * @param splashPresenter presenter that stores the segment data and continues the splash flow
+     * @param isFirstLoad whether this is the first load of the splash screen
+     * @param next step to run after this one. With accepted data it runs once, after the payment
+     * and company load has succeeded or failed and the result has been handled. This can be after
+     * [accept] has returned, on the thread that delivers the result.
+     */
     constructor(
         splashPresenter: SplashPresenter,
         isFirstLoad: Boolean,
@@ -76,13 +85,15 @@
                     } else {
                         presenter.getRemoteSegmentInfo(segmentData)
                     }
-                    data.subscribe(
-                        SplashPresenterStartConsumer(presenter, isFirstLoad),
-                        MainPresenterSegmentErrorConsumer(presenter, segmentData, isFirstLoad)
-                    )
-                    // Runs right after subscribing, so it does not wait for the payment and
-                    // company data to arrive.
-                    next.invoke()
+                    // next has to see the outcome of the load, so it runs only after one of the
+                    // two consumers has received the result. A failed load must not hold up the
+                    // caller, so next runs in that case as well.
+                    data
+                        .doAfterTerminate { next.invoke() }
+                        .subscribe(
+                            SplashPresenterStartConsumer(presenter, isFirstLoad),
+                            MainPresenterSegmentErrorConsumer(presenter, segmentData, isFirstLoad)
+                        )
                 } else {
                     presenter.onEmptyToken()
                 }
@@ -110,6 +121,8 @@
                             isFirstLoad
                         )
                     )
+                    // There is no payment or company load to wait for on this path, so next is
+                    // called directly.
                     next.invoke()
                 }
             }
